A view inside a popup can only be tagged with the popup's own scene and owner. When the popup opens on top of a page, where that page came from and which content it shows are lost, so a tap in the popup cannot be tied to the content that led to it. Let a caller supply the underlying page's tracker as well, and have those details bound under the names page views already use. A missing page, or one without complete content details, must not stop the popup from being tagged. Existing calls must bind exactly what they bind today.

There are two kinds of tagging here, and they do not carry the same things. Tagging from a ReferrerTracker binds from, from_order, from_category, content_id and content next to the scene and owner fields. Tagging from a PopupSceneTracker binds platform, userID, scene, view_scene, scene_id, scene_name, owner_id and owner_name, plus whatever the extra map holds. Nothing in the popup path knows about the page under the popup.

The cause is simply the signature. trackPopupView takes a view, a popup tracker and an extra map, so there is no way in for a ReferrerTracker. A caller can work around that by copying the page's values into the extra map by hand, but then each dialog has to know the property names and spell them as the page path does. One misspelt key would split the data without any failure to show for it.

So I want a form of trackPopupView that takes the page tracker as a further argument, between the popup tracker and the extra map. The three-argument form stays and passes null for the page. The audition dialogs already call it with a button, their stat helper and an extra map, and those calls have to keep compiling and keep binding the same set. Because the two forms differ in argument count, a null literal in any position cannot make a call ambiguous.

The next question is which page values belong on a popup view. The scene and owner keys are already taken by the popup, and they should stay the popup's, because that is where the view sits. Overwriting them with the page's scene would make the button look as if it were on the page. Adding the page's scene under some new key would mean inventing a property name that whatever reads the data does not know. The origin and content keys have no popup counterpart, so they can be filled from the page without a clash, and they answer the question that is open today.

There is a comment saying that from_parent_category is left out although ReferrerTracker's own event carries it. I leave that as it is. It is a separate decision about page tagging, and the popup should match what tagged page views bind, not go beyond it. The comment moves along with the three origin properties, since it still describes them.

To keep the names identical I prefer one helper that writes the page's fields, used by both paths, over a second list of string keys in the popup method. The same reasoning applies to the opening entries, platform and userID, which both methods write out today, and to the final step, where the extra map is merged and the result is bound. Three small private helpers cover that: newProperties, putPageFields and bindProperties. I do not try to share the scene and owner entries. They come from two different tracker classes, and a common path for them would need a shared type that I have no reason to introduce for this.

Take a popup with scene id "7", scene name "discount", owner id "0" and owner name "app", opened on a page whose from is "home", from_order is 3, from_category is "recommend", content_id is "512" and content is "Pricing basics". At present, with no extras, the button gets the eight popup keys, and nothing mentions "512" or "home". With the page handed over it gets thirteen: the same eight with scene_id still "7", plus from "home", from_order 3, from_category "recommend", content_id "512" and content "Pricing basics". Called the old way, it still gets the eight.

The content pair needs some care. Page tagging only reaches its properties when both content fields are set, but a popup may well open while the page is still loading and only the id is known. Binding content_id "512" with a null content would produce a combination that tagged page views never have. So the helper writes the pair only when both are present. For that half-loaded page the popup button gets eleven keys: its own eight and the three origin ones. For page tagging the check is always true, so its result does not move.

The origin values are different. Page tagging writes them as they come, null or not, and I keep that for the popup. If a page has no from value, both paths put a null under that key. Treating the popup more strictly would give the two kinds of tagged view different shapes for the same page, which is the very drift the shared helper is there to prevent.

The page tracker must not become another gate. The popup method checks the four fields that PopupSceneTracker itself checks before sending, and that remains the whole condition apart from the view and the popup tracker being there. A dialog opened from somewhere without a page passes null and is tagged as before. The comment on that check should say so, because the next reader might otherwise take the missing page check for an oversight.

The extra map keeps the last word. Page fields go in before bindProperties runs, so an extra map holding "content" replaces the page's content, just as one holding "scene" replaces the tracker's scene today. This matters for any dialog that already supplies such a key itself: it can start passing the page without its own value being overridden. The order in which the built-in entries are put into the HashMap changes slightly for page tagging, but none of those keys coincide, so the resulting map is equal.

The comment at the top of the file also needs to follow. It says context comes from one tracker or the other, and that a null tracker means no call. With an optional page tracker neither statement is quite complete, so it should mention that both may be used and that the page never prevents the call. No dialog gains the page details by itself; each one has to pass its page tracker, and whether the audition dialogs have one at hand still has to be checked.

A test should capture the map handed to setViewProperties and compare it whole. The cases worth pinning are the old popup call giving the eight keys, the popup with a full page giving thirteen with the popup's scene and owner intact, a page with only one of the content fields giving neither, a null page equal to the old call, and an extra map overriding a page value. One more comparison for a plain page view, with and without an extra map, guards the path that now runs through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Copies page context from a ReferrerTracker or PopupSceneTracker into a property map and binds it
+ * Copies page context from a ReferrerTracker, PopupSceneTracker or both to a property map and binds it
  * to a View. Each builder returns without a call when the view, the tracker or any of the
  * tracker's id and name fields is null. Each builder merges an optional extra map last. The
  * trackers' sent flags play no part, so a view can be tagged before or after the page event goes
- * out.
+ * out. A view in a popup can also carry the origin and content of the page under the popup; that
+ * page's tracker is optional and never stops the call.
  */
 package com.veltadex.fanta.feature.analytics.event;
 
@@ -54,16 +55,9 @@
             return;
         }
 
-        Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("platform", "App");
-        properties.put("userID", UserInfoHelper.getUserIdInteger());
+        Map<String, Object> properties = newProperties();
+        putPageFields(properties, referrerTracker);
 
-        // from_parent_category is not among the properties here, although ReferrerTracker's own
-        // event carries it.
-        properties.put("from", referrerTracker.getFrom());
-        properties.put("from_order", referrerTracker.getFromOrder());
-
-        properties.put("from_category", referrerTracker.getFromCategory());
         properties.put("scene",referrerTracker.getScene());
         properties.put("view_scene",referrerTracker.getViewScene());
         properties.put("scene_id", referrerTracker.getSceneId());
@@ -72,9 +66,76 @@
         properties.put("owner_name",referrerTracker.getOwnerName());
 
 
-        properties.put("content_id",referrerTracker.getContentId());
-        properties.put("content",referrerTracker.getContent());
+        bindProperties(view, properties, coachMap);
 
+    }
+
+    public static void trackPopupView(View view, PopupSceneTracker popupSceneTracker, Map<String, Object> coachMap) {
+        trackPopupView(view, popupSceneTracker, null, coachMap);
+    }
+
+    /**
+     * Tags a view in a popup that is open on a page. Scene and owner are the popup's; origin and
+     * content are the page's, under the names trackView uses.
+     *
+     * @param pageTracker the page under the popup, or null to bind the popup's own fields only
+     */
+    public static void trackPopupView(View view, PopupSceneTracker popupSceneTracker,
+                                      ReferrerTracker pageTracker, Map<String, Object> coachMap) {
+        // Checks the four fields that PopupSceneTracker checks before sending; scene and viewScene
+        // may be null. pageTracker is left out on purpose: the popup is tagged without it too.
+        if (view == null
+                || popupSceneTracker == null
+                || popupSceneTracker.getSceneId()==null
+                || popupSceneTracker.getSceneName()==null
+                || popupSceneTracker.getOwnerId()==null
+                || popupSceneTracker.getOwnerName()==null
+                ) {
+            return;
+        }
+
+        Map<String, Object> properties = newProperties();
+
+        properties.put("scene",popupSceneTracker.getScene());
+        properties.put("view_scene",popupSceneTracker.getViewScene());
+        properties.put("scene_id", popupSceneTracker.getSceneId());
+        properties.put("scene_name",popupSceneTracker.getSceneName());
+        properties.put("owner_id",popupSceneTracker.getOwnerId());
+        properties.put("owner_name",popupSceneTracker.getOwnerName());
+
+        if (pageTracker != null) {
+            putPageFields(properties, pageTracker);
+        }
+
+        bindProperties(view, properties, coachMap);
+    }
+
+    private static Map<String, Object> newProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("platform", "App");
+        properties.put("userID", UserInfoHelper.getUserIdInteger());
+        return properties;
+    }
+
+    /**
+     * Adds the page's origin and content, but not its scene and owner, which a popup has itself.
+     */
+    private static void putPageFields(Map<String, Object> properties, ReferrerTracker pageTracker) {
+        // from_parent_category is not among the properties here, although ReferrerTracker's own
+        // event carries it.
+        properties.put("from", pageTracker.getFrom());
+        properties.put("from_order", pageTracker.getFromOrder());
+        properties.put("from_category", pageTracker.getFromCategory());
+
+        // trackView only gets here with both set; the page under a popup may lack one, and half
+        // of the pair is never bound.
+        if (pageTracker.getContentId() != null && pageTracker.getContent() != null) {
+            properties.put("content_id", pageTracker.getContentId());
+            properties.put("content", pageTracker.getContent());
+        }
+    }
+
+    private static void bindProperties(View view, Map<String, Object> properties, Map<String, Object> coachMap) {
         // Merged last, so an entry here replaces a built-in key of the same name; a coachMap
         // holding "scene", for example, overrides the tracker's scene.
         if(coachMap != null && coachMap.size() > 0){
@@ -85,37 +146,4 @@
 
     }
 
-    public static void trackPopupView(View view, PopupSceneTracker popupSceneTracker, Map<String, Object> coachMap) {
-        // Checks the four fields that PopupSceneTracker checks before sending; scene and viewScene
-        // may be null.
-        if (view == null
-                || popupSceneTracker == null
-                || popupSceneTracker.getSceneId()==null
-                || popupSceneTracker.getSceneName()==null
-                || popupSceneTracker.getOwnerId()==null
-                || popupSceneTracker.getOwnerName()==null
-                ) {
-            return;
-        }
-
-        Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("platform", "App");
-        properties.put("userID", UserInfoHelper.getUserIdInteger());
-
-        properties.put("scene",popupSceneTracker.getScene());
-        properties.put("view_scene",popupSceneTracker.getViewScene());
-        properties.put("scene_id", popupSceneTracker.getSceneId());
-        properties.put("scene_name",popupSceneTracker.getSceneName());
-        properties.put("owner_id",popupSceneTracker.getOwnerId());
-        properties.put("owner_name",popupSceneTracker.getOwnerName());
-
-
-        if(coachMap != null && coachMap.size() > 0){
-            properties.putAll(coachMap);
-        }
-
-        SensorsTracker.getInstance().setViewProperties(view,properties);
-
-    }
-
 }
